When listItems or listTopics goes through the service proxy, the first string the caller passes is silently dropped: null is sent in its place, and nothing tells the caller. Code that knows its service understands that string has no way to get it across. Whoever creates the proxy should be able to choose that this string is sent as given, for both methods alike. Proxies created the way they are today must keep sending null, and the order, types and transaction codes of every request must stay as they are. The documentation should state which behaviour applies.

Both listItems and listTopics declare three strings, s, s2 and s3, and both begin their request by writing a literal null. The second and third strings follow as given. The parameter s is never read in the lines that build the request, so whatever the caller puts there is lost before the parcel leaves the process. The signature promises an input that the body does not honour, and neither method has a comment that admits it.

The contrast with listMessages makes this more awkward. That method writes s and s2 exactly as received, and its comment even remarks that it writes both strings as given, which hints at the difference without saying what listTopics does instead. Someone who reads only the method signatures would reasonably expect the first string to behave the same way in all of them.

There is a second inconsistency in how the proxy comes to be used. MeasurementClient returns the local interface when it is already an IMessageService, and constructs a MeasurementServiceProxy from the binder otherwise. With a local object the first string arrives as an ordinary Java argument, while through the proxy it becomes null. So the same call can carry different information depending on where the service lives, and the caller cannot detect that from the proxy side.

The obvious cure is to write s in place of null and be done. I don't want that as the unconditional behaviour. Existing callers may pass a non-null first string today without knowing that it is discarded, and a service that suddenly receives it could probably answer differently, or refuse the call. Null is a value the remote side is used to seeing in that slot from this client, so it has to remain what a proxy sends unless somebody decides otherwise.

That makes it a choice, and the question is who makes it. Extra methods taking the string would sit outside IMessageService, so code holding the interface type could not reach them without a cast. A setter would let the meaning of a call change halfway through the life of a shared proxy. Whether the service understands the string is a property of the service behind the binder, so the code that hands over the binder is the right place to state it. I therefore settle it at construction, in a final boolean called forwardLeadingString.

The existing one-argument constructor keeps its signature and delegates with false. The construction in MeasurementClient compiles as it stands and yields a proxy that still sends null. The two-argument constructor takes over the call to the base class with the same descriptor and then stores the choice. Only one constructor talks to the base class, so the descriptor is still spelled out once.

The decision itself belongs in one small private method, writeLeadingString, which writes either the given string or null into the request parcel. Both list methods call it at the exact point where they write null now. I prefer this to repeating the conditional in each method, because the two must never drift apart: a proxy that forwards the string for items but drops it for topics would be harder to understand than the present state.

Take listItems with "app", "auto", "trial_name" and true. Under the present lines the three string slots hold null, "auto" and "trial_name". Under the new lines a proxy built from the binder alone writes precisely that again. A proxy built with true as its second argument writes "app", "auto" and "trial_name". In both cases there are three writeString calls in the same sequence, so a reader on the other side finds every later field where it expects it.

The edge cases are mild. If a caller passes null for the first string, the forwarding proxy writes null too, because Parcel.writeString accepts it, and the request matches the one sent today. For listTopics with null, "auto" and "price", the slots hold null, "auto" and "price" whichever way the proxy is built. An empty string is different: the forwarding proxy sends it as an empty string and does not fold it into null, since forwarding means sending what was given. I don't add any interpretation of the value.

What I can't settle from this side is how a particular service treats a non-null string in that slot. It may filter by it, ignore it or reject the request. That still has to be checked by whoever turns the option on, and it is the main reason the option stays off by default. The constructor documentation says this plainly, so that nobody enables it on the assumption that every service agrees.

Several comments have to follow the behaviour. The note at the top of the file speaks about fixed order, types and codes; all of that stays true, but it should also say that one value is chosen at construction. The two list methods get a description of what happens to s. The remark in listMessages, which explains itself by comparison with listTopics, needs rewording, because the contrast now depends on how the proxy was built, whereas listMessages writes both of its strings as given in every case and is still sent under code 16.

A test should use a binder that captures the request parcel, skip whatever obtainData puts in front, and read the strings back. For each of the two list methods it should pin null in the first slot for the one-argument constructor and for an explicit false, and the caller's string for true, with the second and third strings unchanged each time. It should also cover a null and an empty first string on a forwarding proxy. One check that listMessages writes identical strings with either setting guards against the option leaking into a method that it is not meant to touch.

@@ -6,6 +6,10 @@
  * methods with a result use callForResult, read the reply parcel and recycle it before returning.
  * The remote side reads fields in write order, so the order, types and codes here must match it
  * exactly.
+ *
+ * One value is chosen by the code that creates the proxy: listItems and listTopics take a leading
+ * string that is sent as null unless the proxy was constructed to forward it. That choice affects
+ * only the value in the leading slot, never the order, types or codes.
  */
 package unnamed;
 
@@ -30,10 +34,36 @@
     @O20OptimizationData
     public transient long longValue;
     
+    /**
+     * Whether listItems and listTopics send their leading string as given (true) or always send
+     * null in its place (false). Fixed at construction, so that a shared proxy cannot change the
+     * meaning of its calls halfway through its life.
+     */
+    private final boolean forwardLeadingString;
+    
+    /**
+     * Creates a proxy that sends null in place of the leading string of listItems and listTopics,
+     * whatever the caller passes there.
+     */
     public MeasurementServiceProxy(final IBinder binder) {
+        this(binder, false);
+    }
+    
+    /**
+     * Creates a proxy and chooses what happens to the leading string of listItems and listTopics.
+     *
+     * Services differ in how they treat a non-null value in that slot, so pass true only for a
+     * service that is known to accept it. All other calls are the same with either setting.
+     *
+     * @param binder the remote service
+     * @param forwardLeadingString true to send the leading string exactly as the caller gives it,
+     *        including null and the empty string; false to always send null
+     */
+    public MeasurementServiceProxy(final IBinder binder, final boolean forwardLeadingString) {
         // The descriptor handed to the base class names the remote interface that these
         // transaction codes belong to.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardLeadingString = forwardLeadingString;
     }
     
     @Override
@@ -155,11 +185,17 @@
         this.call(12, data);
     }
     
+    /**
+     * Lists the items that match the given strings.
+     *
+     * The leading string s reaches the service only if this proxy was constructed to forward it;
+     * otherwise null is sent in its place. The strings s2 and s3 are always sent as given.
+     */
     @Override
     public final List listItems(final String s, final String s2, final String s3, final boolean b) throws RemoteException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         final Parcel data = this.obtainData();
-        data.writeString(null);
+        this.writeLeadingString(data, s);
         data.writeString(s2);
         data.writeString(s3);
         final ClassLoader classLoader = ParcelUtils.classLoader;
@@ -198,11 +234,17 @@
         return byteArray;
     }
     
+    /**
+     * Lists the topics that match the given strings.
+     *
+     * The leading string s is treated as in listItems: it is sent as given by a proxy that was
+     * constructed to forward it, and replaced by null otherwise.
+     */
     @Override
     public final List listTopics(final String s, final String s2, final String s3) throws RemoteException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         final Parcel data = this.obtainData();
-        data.writeString(null);
+        this.writeLeadingString(data, s);
         data.writeString(s2);
         data.writeString(s3);
         // The reply elements are EventPropertyParcel, not the ConditionalPropertyParcel that
@@ -220,8 +262,9 @@
         data.writeString(s);
         data.writeString(s2);
         ParcelUtils.writeParcelable(data, conditionalFilter);
-        // Follows the same layout as listTopics but writes both strings as given and adds the
-        // filter, under code 16.
+        // Unlike the leading string of listTopics, both strings here are written as given however
+        // the proxy was constructed. The filter follows them, and the request is sent under
+        // code 16.
         final Parcel reply = this.callForResult(16, data);
         final ArrayList<EventPropertyParcel> typedArrayList = reply.createTypedArrayList(EventPropertyParcel.CREATOR);
         reply.recycle();
@@ -238,4 +281,12 @@
         ParcelUtils.writeParcelable(data, conditionalFilter);
         this.call(2, data);
     }
+    
+    /**
+     * Writes the leading string slot of listItems and listTopics. Exactly one string is written
+     * with either setting, because the service reads the fields that follow by position.
+     */
+    private void writeLeadingString(final Parcel data, final String s) {
+        data.writeString(this.forwardLeadingString ? s : null);
+    }
 }
